Looking up a reader, reading its status and unpairing it all accept any reader ID, even an empty or whitespace-only one, and pass it to the transport unchanged. An ID with stray spaces around it also goes out with the spaces. On unpair, a not-found answer to such an ID tells the user to disconnect the device by hand, which is misleading. A blank reader ID should fail as an invalid argument without any transport call, after the credential check. Surrounding whitespace should be ignored when the ID is sent. An unpair receipt should still carry the ID exactly as the caller gave it.

The header comment states the gap openly: only pairing checks more than credentials, and reader IDs pass through as given. `getReader`, `getStatus` and `unpair` each test `credentials.configurationError()` and then hand `readerId` straight to the transport. Nothing between those two steps looks at the ID, so an empty string is treated like any real one.

The worst effect is in `unpair`. A failure whose code is `NOT_FOUND` gains the `DISCONNECT_ON_SOLO` manual step there, which makes sense when a real reader is missing on the remote side. If the ID was blank, or was a good ID with a space pasted onto it, the same answer sends someone to a device for what is really an input mistake. Whether the transport reports `NOT_FOUND` for a blank ID still has to be checked, but no answer it gives can be meaningful, because a blank ID identifies no reader.

Blank and padded IDs need different treatment. A blank ID has nothing to recover, so I return a `Failure` with `INVALID_ARGUMENT` and the message "Reader ID must not be blank". A padded ID still says clearly which reader is meant, so rejecting it would be needlessly strict; I send `readerId.trim()` instead. Whitespace inside the ID is left alone, since I have no rule for the ID format and do not want to invent one. For the same reason I add no length or character check.

The blank test is the same for all three calls, so it belongs in one private function, `readerIdError`, which returns an error or null. That shape matches `configurationError()`, so each call can use the same `?.let { return SumUpCloudReaderResult.Failure(it) }` form directly below the credential line. Repeating the condition and message in three methods would let them drift apart. Leaving the check to the transport would also weaken what the header promises, namely that a failed check returns a `Failure` without any transport call.

Order matters. The credential check stays first, so a call with both bad credentials and a blank ID still reports the configuration error, as it does today. Only a call whose credentials pass can reach the new error. The trimming is applied in the transport call itself, after both checks.

The receipt needs a deliberate choice. On success, `unpair` builds `SumUpCloudUnpairReceipt(readerId)` from its own parameter, and I keep that rather than switching to the trimmed form. A caller probably compares the receipt with the ID it holds, and changing the string would break such a comparison for a padded ID. The comment above the `when` has to say this, because the value sent and the value in the receipt can now differ. The header sentence about IDs passing through as given becomes false and must change too.

Take `unpair` with valid credentials and the ID "   ". Under the present lines the transport receives those three spaces, and a `NOT_FOUND` reply comes back with `DISCONNECT_ON_SOLO` attached. Under the new lines the transport is not called and the result is `INVALID_ARGUMENT`, with no manual step set by this method. Now take the ID " rdr_1 ". At present the transport gets it with both spaces; afterwards it gets "rdr_1", while a successful receipt still holds " rdr_1 ". An ID without surrounding whitespace, such as "rdr_1", is sent exactly as before.

The reader manager creates this client through its no-argument constructor by default, and neither that nor any method signature changes. Tests should use a fake transport that records its arguments. For each of the three calls they should pin down that "" and "   " give `INVALID_ARGUMENT` with no recorded call, that a padded ID arrives trimmed, and that a configuration error wins over a blank ID. For `unpair` they should also assert that the receipt keeps the padded ID and that a real `NOT_FOUND` still gains its manual step.

@@ -1,8 +1,8 @@
 /*
  * Checks credentials and arguments before handing each reader call to a SumUpCloudApiTransport, so
- * a failed check returns a Failure without any transport call. Only pairing checks more than
- * credentials, and reader IDs pass through as given. Unpair results are remapped rather than
- * returned as the transport gave them.
+ * a failed check returns a Failure without any transport call. Pairing checks its code and name;
+ * the other calls reject a blank reader ID and send any other ID without its surrounding
+ * whitespace. Unpair results are remapped rather than returned as the transport gave them.
  */
 package com.tormetra.payment.provider.sumup.cloudapi
 
@@ -38,7 +38,9 @@
         readerId: String,
     ): SumUpCloudReaderResult<SumUpCloudReader> {
         credentials.configurationError()?.let { return SumUpCloudReaderResult.Failure(it) }
-        return transport.getReader(credentials, readerId)
+        // Tested after the credentials, so a configuration error outranks a blank reader ID.
+        readerIdError(readerId)?.let { return SumUpCloudReaderResult.Failure(it) }
+        return transport.getReader(credentials, readerId.trim())
     }
 
     override suspend fun getStatus(
@@ -46,7 +48,8 @@
         readerId: String,
     ): SumUpCloudReaderResult<SumUpCloudReaderStatus> {
         credentials.configurationError()?.let { return SumUpCloudReaderResult.Failure(it) }
-        return transport.getStatus(credentials, readerId)
+        readerIdError(readerId)?.let { return SumUpCloudReaderResult.Failure(it) }
+        return transport.getStatus(credentials, readerId.trim())
     }
 
     override suspend fun unpair(
@@ -54,10 +57,13 @@
         readerId: String,
     ): SumUpCloudReaderResult<SumUpCloudUnpairReceipt> {
         credentials.configurationError()?.let { return SumUpCloudReaderResult.Failure(it) }
-        // Unit success becomes a receipt built from the caller's readerId; a NOT_FOUND failure
-        // keeps its other fields but gains the DISCONNECT_ON_SOLO manual step, and other failures
-        // return untouched.
-        return when (val result = transport.unpair(credentials, readerId)) {
+        // A blank ID stops here, so it is never answered with the manual step added below.
+        readerIdError(readerId)?.let { return SumUpCloudReaderResult.Failure(it) }
+        // Unit success becomes a receipt built from the caller's readerId as given, not from the
+        // trimmed form sent to the transport, so it still equals the ID the caller holds.
+        // A NOT_FOUND failure keeps its other fields but gains the DISCONNECT_ON_SOLO manual
+        // step, and other failures return untouched.
+        return when (val result = transport.unpair(credentials, readerId.trim())) {
             is SumUpCloudReaderResult.Success -> SumUpCloudReaderResult.Success(SumUpCloudUnpairReceipt(readerId))
             is SumUpCloudReaderResult.Failure -> if (result.error.code == SumUpCloudReaderErrorCode.NOT_FOUND) {
                 SumUpCloudReaderResult.Failure(
@@ -68,4 +74,14 @@
             } else result
         }
     }
+
+    // Returns null for a usable ID. Surrounding whitespace is no error, because every call sends
+    // the trimmed ID; an ID with nothing left after trimming identifies no reader.
+    private fun readerIdError(readerId: String): SumUpCloudReaderError? {
+        if (readerId.isNotBlank()) return null
+        return SumUpCloudReaderError(
+            SumUpCloudReaderErrorCode.INVALID_ARGUMENT,
+            "Reader ID must not be blank",
+        )
+    }
 }
